Changing the tip dialog's position once it has been displayed does nothing: setGravity is accepted, yet the dialog stays where its first layout put it, even when shown again. A position chosen at any time should take effect, so a reused dialog appears where its caller asked.

setGravity only stores its argument in mGravity. The one place that turns the stored value into a window position is the global layout callback, and that callback removes itself as soon as it fires. After the first layout nobody reads mGravity again, so a later call changes a field and nothing on screen. Dismissing and showing the same instance does not help, because a Dialog runs its creation step only once and the listener is not registered anew. Some screens keep this dialog in a field, so reuse is realistic.

Take a dialog shown with the default value 1. The callback sets Gravity.CENTER. If the caller then passes 2, mGravity becomes 2 but the window keeps Gravity.CENTER. With the new behaviour the same call sets Gravity.BOTTOM on the window at once, and passing 1 afterwards brings it back to the centre.

I want the mapping from 1 and 2 to the platform constants in one helper, used by both the setter and the callback. Keeping the layout listener registered would also pick up new values, but only when another layout happens to occur, and it would redo the sizing each time. Window.setGravity already updates the window attributes, which a showing dialog passes on to the window manager and a dismissed one uses at its next show, so I need no flag for the dialog's state. The width calculation stays in the callback, since position has no bearing on it.

Calling the setter before show() still works: the window gets its gravity early and the callback applies the same value again. An unknown value such as 5 still matches neither branch, so the window keeps the position it last had; after an earlier 2 that now means the bottom. The Javadoc demands a call before show(), which stops being true and has to change. A test should pin the window's gravity attribute after a call made while showing, and after one made between dismiss and a second show.

@@ -60,12 +60,23 @@
     }
 
     /**
-     * 1 centres and 2 bottom-anchors; it must be set before show(), because it is read once in the
-     * layout callback.
+     * 1 centres and 2 bottom-anchors; it may be set before or after show(). Any other value leaves
+     * the window where it is.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            applyGravity(dialogWindow);
+        }
+    }
 
+    private void applyGravity(Window dialogWindow) {
+        if (mGravity == Gravity_BUTTOM) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        } else if (mGravity == Gravity_CENTER) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -93,11 +104,7 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 Window dialogWindow = getWindow();
                 if (dialogWindow != null) {
-                    if (mGravity == Gravity_BUTTOM) {
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    } else if (mGravity == Gravity_CENTER) {
-                        dialogWindow.setGravity(Gravity.CENTER);
-                    }
+                    applyGravity(dialogWindow);
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
                     DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
